After posting a notification, the receiver has to drop the matching entry from the pending list. When it rebuilds that list from the NotifList preference, one malformed stored entry aborts the whole cleanup. An entry without a comma, or an empty entry between two colons, does this, and the notification is already showing when it happens. An entry whose second part contains a comma loses everything after that comma when the list is saved again. The pending-list handling should survive such entries, keep well-formed entries intact through a save, and behave the same whether the list comes from memory or from the preference.

Today the receiver posts the notification first. It then handles the pending list in one of two branches. If CommonFunction._notifList is non-null, it removes the first pair whose first part contains notifTag, then serialises the whole list back into the NotifList preference as first,second: repeated. If the list is null, it reads the preference and splits the string on ":". It splits each piece on "," and builds a Pair from notif[0] and notif[1], then runs the same removal and the same serialisation. The two branches repeat the matching loop and the StringBuilder loop almost line for line. Only the preference branch has a parser.

That parser is fragile, and the comment inside it already says so. A piece without a comma, such as "b", splits into a one-element array, and notif[1] throws ArrayIndexOutOfBoundsException. A piece like "a," does the same, because split drops the trailing empty string and leaves only "a". A doubled colon does it too. For "a,1::b,2:" the middle piece is the empty string, which splits into a single empty element. Because notifMgr.notify has already run, the user still sees the notification. The exception escapes onReceive, the commit never happens, and the entry that just fired stays in the stored list. It will keep being treated as pending.

A quieter loss comes from split(",") itself. For a stored "a,x,y:" the parser yields the pair ("a", "x"). The ",y" is discarded, and the next commit writes "a,x:". The in-memory branch never parses anything, so the same pair survives there intact. That means the stored list depends on which branch happened to run.

I want one path. It picks the list, CommonFunction._notifList if present and otherwise a copy parsed from the preference. It removes the first match, serialises, and commits. Parsing, removal and serialisation each become a small static helper in this class. The duplicated loops disappear, and both cases go through the same removal and the same write. This is a larger restructuring than patching notif[1] with a length check inside the existing loop. A local patch would still leave two copies of the matching and serialising code to keep in step, and those copies are where the two branches already disagree about commas.

The parser splits on ":" as now, which keeps the stored format exactly as it is. Within each piece it looks for the first comma with indexOf. Everything before it is the first part and everything after it is the second part. A piece with no comma is skipped with a Log.w warning, and that covers the empty piece between doubled colons as well. Splitting at the first comma only means a second part containing commas comes back exactly as it was written. It also means "a," becomes ("a", ""), which serialises back to "a,:" unchanged. A piece like ",1" gives ("", "1"), the same result split(",") gave before. Well-formed entries with a single comma parse exactly as today.

I considered carrying malformed pieces through untouched instead of dropping them. That would need a representation other than Pair<String, String>, and every later receive would meet the same junk again. A piece with no comma has no second part, so it cannot describe a pending notification in the first,second shape. Dropping it on the next rewrite is the honest outcome, and the warning records that it happened. The parser also returns an empty list for an empty or null string, which replaces the old isEmpty check.

Removal moves to an explicit Iterator and returns as soon as it removes an element. The old code removed through the collection while a for-each iterator was live, and relied on break to leave before that iterator noticed. The comment had to explain why that was safe. With Iterator.remove the question does not arise. The match stays exactly as it was, tmp.first.contains(notifTag), first hit only. A tag "ab" still removes an entry whose first part is "xaby". Whether callers build tags that depend on that substring behaviour still has to be checked, so changing it is out of scope here. A null notifTag still makes contains throw as soon as the list has an element, just as before. Iterator.remove on the in-memory list assumes it is a modifiable list such as an ArrayList. It probably is, since the current code already calls remove on it.

Serialisation becomes a helper that appends first, ",", second, ":" for each pair and returns the string. That is byte for byte the format both branches produce today. The write still uses commit, so the preference is on disk before the receiver returns. The key "NotifList" moves into a constant next to _notifID with the same value. The stored data and whatever CommonFunction reads at startup keep working.

What callers see stays the same. CommonFunction still builds an Intent for this class and sets NotificationCenter._notifID directly, and neither _notifID nor onReceive changes shape. The in-memory list is still edited in place, so CommonFunction sees the removal just as before. In the other case the parsed copy is still not assigned back to CommonFunction._notifList. Assigning CommonFunction._notifList to a local List<Pair<String, String>> assumes it is declared as some List of that pair type. The existing loops and remove calls suggest so, but the declaration is worth confirming. The SharedPreferences handle is now fetched once before choosing the list instead of separately in each branch. Fetching it has no side effect.

A worked example shows the difference. Take the stored string "a,1:b:c,3:", the tag "c", and no in-memory list. Today the parser reaches "b", and notif[1] throws. The notification shows, nothing is committed, and the preference still reads "a,1:b:c,3:". With the new parser "b" is skipped with a warning, ("c", "3") is removed, and the commit writes "a,1:".

A second example uses the stored string "a,x,y:d,4:" and the tag "d". Today it becomes ("a", "x") and ("d", "4"), loses ("d", "4"), and writes "a,x:". Afterwards it yields ("a", "x,y") and writes "a,x,y:".

The header comment has to stay true. It says the preference branch is parsed, edited and rewritten on its own, so I extend that sentence to state that malformed entries are skipped and that only the first comma splits a pair. The inline comments that explained the break and the split behaviour go away with the loops they described. The commit comment moves to the single remaining write.

Tests should run the helpers directly, since they are package-private statics. The parser should turn "a,1:b,2:" into two pairs and "" into an empty list. It should turn "a,1::b,2:" into two pairs, skipping the empty piece. "a," should give ("a", "") and "a,x,y" should give ("a", "x,y"). Serialising a parsed list should reproduce every well-formed input exactly. For removal, a tag matching two entries removes only the first, and a tag matching nothing leaves the list untouched and returns false. Matching by substring still removes "xaby" for the tag "ab". A receiver-level test with a malformed stored string should show that onReceive completes and that the preference no longer holds the fired entry.

@@ -3,7 +3,9 @@
  * matching entry from the list of pending notifications. That list is a sequence of string pairs
  * kept in CommonFunction._notifList and in the NotifList shared preference, stored as
  * first,second: repeated. When the in-memory list exists, the preference is rewritten from it.
- * Otherwise the preference is parsed, edited and rewritten on its own.
+ * Otherwise the preference is parsed, edited and rewritten on its own. Both cases share one
+ * parser, one removal and one serialiser. The parser splits each entry at its first comma only
+ * and skips entries that have no comma instead of aborting the update.
  */
 package com.galridex.gameengine;
 
@@ -23,6 +25,7 @@
 import com.galridex.pakupakuland.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationCenter extends BroadcastReceiver {
@@ -32,6 +35,9 @@
 	 * notification id, so two posts with the same id replace one another.
 	 */
 	static int _notifID = 0;
+
+	/** Shared preference key that mirrors the pending notification list. */
+	static final String NOTIF_LIST_KEY = "NotifList";
 	
 	@Override
 	public void onReceive(Context pContext, Intent pIntent) {
@@ -72,60 +78,65 @@
 		
 		notifMgr.notify(_notifID, notification);
 		
-		if(CommonFunction._notifList != null) {
-			for (Pair<String, String> tmp : CommonFunction._notifList) {
-				// Matches by substring, so tag ab also matches an entry whose first part is xaby.
-				// Only the first match is removed, and the break ends the loop right after the
-				// removal, before the iterator can throw ConcurrentModificationException.
-				if(tmp.first.contains(notifTag)) {
-					CommonFunction._notifList.remove(tmp);
-					break;
-				}
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(pContext);
+		// When the in-memory list exists it is edited in place and is the source of the rewrite.
+		// Otherwise a throwaway copy is parsed from the preference.
+		List<Pair<String, String>> pending = CommonFunction._notifList;
+		if(pending == null) {
+			pending = parseNotifList(sp.getString(NOTIF_LIST_KEY, ""));
+		}
+		removeFirstMatch(pending, notifTag);
+		// commit writes the preference synchronously before the receiver returns.
+		sp.edit().putString(NOTIF_LIST_KEY, serializeNotifList(pending)).commit();
+	}
+
+	/**
+	 * Parses the stored first,second: sequence. Example: a,1:b,2: gives a,1 and b,2, because
+	 * split drops the trailing empty string. Only the first comma separates the two parts, so
+	 * a,x,y gives a and x,y. Entries without a comma, including empty ones, are skipped.
+	 */
+	static List<Pair<String, String>> parseNotifList(String pSaved) {
+		List<Pair<String, String>> result = new ArrayList<Pair<String, String>>();
+		if(pSaved == null || pSaved.isEmpty()) {
+			return result;
+		}
+		for (String tmpPair : pSaved.split(":")) {
+			int comma = tmpPair.indexOf(',');
+			if(comma < 0) {
+				Log.w("NotificationCenter","Skipping malformed entry " + tmpPair);
+				continue;
 			}
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(pContext);		
-			StringBuilder saveList = new StringBuilder();
-			for(Pair<String, String> tmp : CommonFunction._notifList) {
-				saveList.append(tmp.first);
-				saveList.append(",");
-				saveList.append(tmp.second);
-				saveList.append(":");
+			result.add(new Pair<String, String>(tmpPair.substring(0, comma),
+					tmpPair.substring(comma + 1)));
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the first entry whose first part contains the tag. Matching is by substring, so
+	 * tag ab also matches an entry whose first part is xaby. Returns whether an entry was removed.
+	 */
+	static boolean removeFirstMatch(List<Pair<String, String>> pList, String pTag) {
+		Iterator<Pair<String, String>> it = pList.iterator();
+		while (it.hasNext()) {
+			if(it.next().first.contains(pTag)) {
+				it.remove();
+				return true;
 			}
-			// commit writes the preference synchronously before the receiver returns.
-			sp.edit().putString("NotifList", saveList.toString()).commit();
 		}
-		else
-		{
-			List<Pair<String, String>> savedPair = new ArrayList<Pair<String, String>>();
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(pContext);
-			String savedNotifList = sp.getString("NotifList", "");
-			if (savedNotifList.isEmpty() == false) {
-				// Example: a,1:b,2: splits into a,1 and b,2, because split drops the trailing
-				// empty string. An entry without a comma makes notif[1] throw
-				// ArrayIndexOutOfBoundsException.
-				String[] notifPair = savedNotifList.split(":");
-				for (String tmpPair : notifPair) {
-					String[] notif = tmpPair.split(",");
-					savedPair.add(new Pair<String, String>(notif[0], notif[1]));
-				}
-			}
-			
-			for(Pair<String, String> tmp : savedPair) {
-				// Same substring match and single removal as in the in-memory branch above.
-				if(tmp.first.contains(notifTag)) {
-					savedPair.remove(tmp);
-					break;
-				}
-			}
-			StringBuilder saveList = new StringBuilder();
-			for(Pair<String, String> tmp : savedPair) {
-				saveList.append(tmp.first);
-				saveList.append(",");
-				saveList.append(tmp.second);
-				saveList.append(":");
-			}
-			sp.edit().putString("NotifList", saveList.toString()).commit();
+		return false;
+	}
+
+	/** Writes the list back in the stored first,second: format. */
+	static String serializeNotifList(List<Pair<String, String>> pList) {
+		StringBuilder saveList = new StringBuilder();
+		for(Pair<String, String> tmp : pList) {
+			saveList.append(tmp.first);
+			saveList.append(",");
+			saveList.append(tmp.second);
+			saveList.append(":");
 		}
+		return saveList.toString();
 	}
 }
